The product market screen loses the user's place whenever Android destroys and re-creates it, for example on a rotation or after the process is reclaimed in the background. It always opens the bundled start page again with an empty web history, so someone several pages in is thrown back to the beginning, and the back text has nothing to step through. When the system re-creates the screen, it should return to the page the user was on, with the earlier pages still reachable through back. A fresh launch must keep opening the bundled start page.

The screen gets a `savedInstanceState` in `onCreate`, passes it to the superclass and then makes no use of it. The next thing that happens is `loadPage("file:///android_asset/demo.html")`, whatever the bundle holds. On a first launch that is right. On a re-creation it means the new `WebView` starts from scratch, and the history the user built up goes away with the old one.

This matters more here than on most screens, because web history is what the header is about. The `tv_back` case in `onClick` asks `webView.canGoBack()` before deciding what to do, and the class comment describes the header as stepping through history or closing the screen. Once the history is gone, a tap that should go one page back closes the screen instead.

Take a user who opens the screen, follows a link from demo.html to a second page, say list.html, and rotates the device. Today `onCreate` runs with a non-null bundle, ignores it and loads demo.html, so the user sees the start page and `canGoBack()` is false. With the state kept, the bundle carries a two-entry history positioned on list.html, `restoreState` brings that back, `canGoBack()` is true, and back leads to demo.html. For a plain launch the bundle is null, `restoreHistory` answers false, and demo.html is loaded as it is now.

`WebView` already offers the pair I need, `saveState` and `restoreState`, and it does not take part in the activity's saved state on its own. I prefer that pair to remembering `getUrl()` and loading it again. The address alone would bring back the page but not the entries behind it, so back would still close the screen. Declaring the activity as handling configuration changes itself would cover rotation only, not a reclaimed process, and it belongs in the manifest. Whether the manifest already does so for rotation still has to be checked, but the reclaimed process needs this either way.

Both calls can fail, and both report it by returning null. If `saveState` returns null there is nothing worth keeping, so I leave the key out. On the way back, a null bundle, a missing key and a null from `restoreState` all mean the same thing: no page is coming, so the start page must be loaded. Folding these into one boolean keeps `onCreate` to a single decision and avoids a blank screen in any of those cases. I nest the web state in its own `Bundle` under one key, so that whatever keys `WebView` writes cannot clash with what the superclass stores.

Order needs care. `restoreState` is meant for a `WebView` that has not loaded anything yet, so loading demo.html first and restoring over it is not an option; it has to be one or the other. An object added with `addJavascriptInterface` is only promised to pages loaded afterwards, and `initData` is where `TopLayoutFunction` gets registered. I therefore want the script object in place before a page is shown by either route, and the clients attached before that too, since a restore may report the page title very early.

That is why `loadPage` no longer fits as one unit. It registers the header listeners, starts the load and attaches the clients all together, ahead of `initData`. I keep the listeners and clients together in `attachListeners`, still ahead of `initData`, because the object built there receives `rightText` and probably sets its own click handling on it; registering `this` afterwards could overwrite that. Only the load itself moves behind `initData`. For a fresh launch the same page, clients and settings are in place as before.

Some things are deliberately not kept. `restoreState` brings back the history and loads the current page again, so variables held by the page's scripts start over. I do not save the title and right header texts either. They are probably set by the page or the chrome client as it loads, and a right text put back without its script behind it would be a button that does nothing.

For the rest of the program nothing changes shape. `ProductGeneralMarketHandler` and `ProductGeneralMarketWebViewClient` hold or take the activity by its type, and that stays valid. `loadPage` is private, so dropping the name affects only this class, including the comment in `onClick` that mentions it. I make `onSaveInstanceState` public like `onCreate`, which compiles whichever visibility the base class gives it.

A test should pin three cases. Launching without saved state shows demo.html with `canGoBack()` false. Navigating to a second bundled page and re-creating the activity shows that second page with `canGoBack()` true, and one back step returns to demo.html. Re-creating with a bundle that lacks the web state falls back to demo.html rather than an empty view. It is also worth checking by hand that a restored page can still call `TopLayoutFunction`, since that depends on the order in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that shows a page bundled in the app assets, under a header whose back and close
- * texts step through web history or close the screen. onCreate first loads the page and attaches
- * the view and chrome clients, then initData turns on JavaScript and prefers cached content. It
+ * texts step through web history or close the screen. onCreate first attaches the header listeners
+ * and the view and chrome clients, then initData turns on JavaScript and prefers cached content. It
  * also exposes a ProductGeneralMarketViewHolder to the page's scripts as TopLayoutFunction,
- * handing it the right and title header texts and the handler. Both steps use views found in
+ * handing it the right and title header texts and the handler. Last, onCreate returns to the web
+ * history saved by onSaveInstanceState, or loads the start page. All steps use views found in
  * initView, so those must be set before onCreate's own calls run.
  */
 package com.talnodex.activity;
@@ -22,6 +23,11 @@
 import com.talnodex.userdefined.BaseActivity;
 
 public class ProductGeneralMarketActivity extends BaseActivity implements View.OnClickListener {
+    // Asset page shown when there is no saved web history to return to.
+    private static final String START_PAGE = "file:///android_asset/demo.html";
+    // Key under which the WebView's own state is nested in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private TextView backText, closeText, titleText, rightText;
     private WebView webView;
 
@@ -53,13 +59,23 @@
         progressBar.setMax(100);
     }
 
-    private void loadPage(String url) {
+    private void attachListeners() {
         backText.setOnClickListener(this);
         closeText.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        webView.loadUrl(url);
         webView.setWebViewClient(new ProductGeneralMarketWebViewClient(this));
         webView.setWebChromeClient(new ProductGeneralMarketChromeClient(this));
+    }
+
+    // Returns to the page and web history kept by onSaveInstanceState. The result is false when
+    // there is nothing usable to return to, and the caller then has to load a page itself.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when it cannot rebuild the history from the bundle.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -70,10 +86,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page address is fixed to the asset demo.html; loadPage also registers the header
-        // click listeners.
-        loadPage("file:///android_asset/demo.html");
+        attachListeners();
+        // The script object only reaches pages loaded after it is added, so initData runs before
+        // a page is restored or loaded.
         initData();
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(START_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is no history to keep; the next onCreate then loads
+        // the start page.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -93,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // tv_right1 is registered in loadPage but falls to default here, so this method ignores
-        // its clicks.
+        // tv_right1 is registered in attachListeners but falls to default here, so this method
+        // ignores its clicks.
         switch (v.getId()) {
             case R.id.tv_back:
                 if (webView.canGoBack()) {
